On the video edit screen, a filter can only be chosen from the filter strip, so comparing looks means opening that panel and hitting small icons. Dragging a finger across the preview does nothing useful, because it just counts as a tap. Let the user swipe the preview sideways to step through the filters: left for the next, right for the previous, wrapping at either end and including the "none" entry. Briefly show the name of the filter reached, and keep the strip's highlight and the filter button in step. Ordinary taps on the preview must behave as before.

The preview is the largest thing on this screen, and the only input it gets is preview.setOnClickListener(this). Filter choice lives entirely in the click listeners on the strip's icons. Each one stores selectedPosition, sets mSelectedFilter, pushes the filter to the editor, marks filterBtn and rebinds the list. Nothing outside those two listeners can change the filter, so comparing looks always goes through the icons.

A sideways drag on the preview is not ignored today; it is misread. A clickable Android view reports a click when the finger lifts inside its bounds, however far it travelled. So a user who swipes to try another look triggers the activity's click handling, which probably toggles playback or closes a panel. The new gesture therefore has two jobs: step the filter, and stop that same gesture from also being delivered as a click.

The first thing I need is a single place that selects a filter. The two icon listeners do nearly the same five things, differing only in that row 0 uses null and the other rows use the filter's name. If the swipe copied that sequence there would be three versions to keep aligned. I give the adapter a selectPosition method that derives the name from the position, and both listeners call it with their own position.

One detail in the current row 0 listener matters here. It sets filterBtn activated to true and relies on the rebind to turn it off again, as the comment beside it says. That works when the user taps the icon, because the row is on screen and gets bound. With a swipe the filter panel may be hidden, and a hidden RecyclerView does not bind its rows, so the button would stay lit with no filter chosen. In selectPosition I set it from mSelectedFilter != null, which is right without any binding.

The binding code still sets filterBtn itself for the selected row, and I leave that alone because it agrees with the new rule: false for row 0, true for any other. The comment there describes the click handler setting true and being overridden, which stops being the case, so I reword it. For someone tapping icons, the final state of the button, the highlight and the editor is what it is now.

For detection I consider GestureDetector with onFling, since it is the platform's usual tool. It decides on velocity, so a slow, deliberate drag would not count and would still fall through as a click, which is the very confusion I want to remove. Distance fits better. A small touch listener remembers where the finger went down and compares on ACTION_UP. A drag counts as a swipe when it covers more than a fifth of the view's width and is more than twice as long sideways as vertically.

Take a preview 1080 pixels wide, so the threshold is 216. A finger goes down at (800, 900) and lifts at (300, 940). Under the present lines that is simply a click on the preview. Under the new lines dx is -500 and dy is 40; 500 exceeds both 216 and 80, so the step is +1. If the selection is row 0, it moves to row 1, the editor gets the name of mFilters[1], the button lights up and that name appears in a toast.

A tap with a little jitter, say from (500, 700) to (508, 703), gives dx of 8. That is far below 216, so the listener returns false and the view handles the event as it does now, click included. A mostly vertical drag also fails, through the second condition. A sideways drag of 150 pixels on that same view stays a click too. That is the cost of having a threshold, and it errs towards the existing behaviour.

When a swipe is recognised, returning true from the listener is not quite enough. The view has already seen the finger go down and is in its pressed state, waiting for an ending. If ACTION_UP were merely swallowed, the pressed state and any pending long-press check could linger. So I hand the view a copy of the event with its action changed to ACTION_CANCEL, which clears the press without producing a click, and then recycle the copy.

Two fingers need care as well. If a second finger lands and the first lifts, the coordinates at the end may belong to a different finger than the one that started, and a pinch could look like a long swipe. I mark the gesture as not a swipe on ACTION_POINTER_DOWN, and the next ACTION_DOWN resets that. Everything up to the final event still returns false, so the view follows multi-touch sequences as it does today.

At the ends of the strip I could stop or wrap. Stopping would make the last swipe appear broken, with no visible response, and going from the last filter back to none would take a full run of swipes. Wrapping costs one expression: the current position plus step plus count, modulo count. With eleven rows, stepping back from 0 gives 10 and stepping forward from 10 gives 0. The count comes from the adapter's getItemCount, so the swipe reaches exactly the rows the strip offers.

The strip should reflect the swipe even if it is opened later. selectPosition updates selectedPosition and calls notifyDataSetChanged, and scrollToPosition asks the layout manager to bring that row into view. If the panel is hidden, both should take effect when it is next laid out. The toast says which filter is active, since the icons and names are not on screen when a swipe is made with the filter panel closed. It uses showToast, and the none entry shows the same 无 the strip uses. I leave taps on icons without a toast, because the name is right under the finger.

The field comment says mSelectedFilter is applied again in onResume. The swipe writes that same field, so a filter picked this way should survive leaving the screen and returning just as a tapped one does. The record screens that open this one only start it for a result with a video path, and the swipe touches neither that input nor the launch. One thing to check on a device is whether the editor redraws the frame when the filter changes while playback is paused; tapping an icon while paused makes the same call, so the two should behave alike.

A test should pin down the gesture's edges first: a long left drag moves one row forward and fires no click, a right drag moves one back, and a short tap, a vertical drag and a two-finger gesture all leave the filter unchanged and still reach the view. Next come the wraps, from row 0 backwards and from the last row forwards. Last is the button: with the filter panel never opened, swiping to row 1 must light filterBtn, and swiping back to row 0 must clear it.

@@ -101,6 +101,16 @@
      * playback restarts there.
      */
     private String mSelectedFilter;
+    /**
+     * Adapter of the filter strip. It owns the selected position, which swipes on the preview
+     * move as well.
+     */
+    private FilterListAdapter filterAdapter;
+    /**
+     * A drag on the preview counts as a filter swipe when it is longer than the preview width
+     * divided by this.
+     */
+    private static final int FILTER_SWIPE_DIVISOR = 5;
     private VideoFrameSelector videoFrameSelector;
     private ImageView backBtn;
     private TextView nextBtn;
@@ -291,6 +301,8 @@
         matchMusicVolume = (SeekBar) findViewById(R.id.match_music_seek_bar);
         playBtn = (ImageView) findViewById(R.id.play);
         preview.setOnClickListener(this);
+        // Sideways swipes switch the filter. All other touches still reach the click listener.
+        preview.setOnTouchListener(new FilterSwipeListener());
         // The filter and music panels start hidden. The frame panel is set to INVISIBLE later, in
         // initFrameSelector.
         filterContainer.setVisibility(View.GONE);
@@ -709,8 +721,61 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mFiltersList.setLayoutManager(manager);
 
-        FilterListAdapter adapter = new FilterListAdapter(mShortVideoEditor.getBuiltinFilterList());
-        mFiltersList.setAdapter(adapter);
+        filterAdapter = new FilterListAdapter(mShortVideoEditor.getBuiltinFilterList());
+        mFiltersList.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Moves the filter selection by step rows, 1 for the next and -1 for the previous, wrapping at
+     * both ends. The name is shown because the strip may be hidden.
+     */
+    private void switchFilter(int step) {
+        int count = filterAdapter.getItemCount();
+        int position = (filterAdapter.selectedPosition + step + count) % count;
+        filterAdapter.selectPosition(position);
+        mFiltersList.scrollToPosition(position);
+        showToast(mSelectedFilter == null ? "无" : mSelectedFilter);
+    }
+
+    /**
+     * Recognizes one-finger sideways swipes on the preview. Everything else returns false, so the
+     * view handles it as usual and taps still become clicks.
+     */
+    private class FilterSwipeListener implements View.OnTouchListener {
+        private float downX, downY;
+        private boolean singleFinger;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    singleFinger = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    singleFinger = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (singleFinger && Math.abs(dx) > v.getWidth() / (float) FILTER_SWIPE_DIVISOR
+                            && Math.abs(dx) > 2 * Math.abs(dy)) {
+                        // The view has already seen the finger go down. A cancel ends its pressed
+                        // state without a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        switchFilter(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     /**
@@ -903,6 +968,18 @@
 
         }
 
+        /**
+         * Applies the filter of the given row to the editor and highlights it. The filter button
+         * is set here too, because rows are not rebound while the strip is hidden.
+         */
+        private void selectPosition(int position) {
+            selectedPosition = position;
+            mSelectedFilter = position == 0 ? null : mFilters[position].getName();
+            mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
+            filterBtn.setActivated(mSelectedFilter != null);
+            notifyDataSetChanged();
+        }
+
         @Override
         public FilterItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
@@ -923,16 +1000,11 @@
                     holder.mIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedPosition = position;
-                            mSelectedFilter = null;
-                            mShortVideoEditor.setBuiltinFilter(null);
-                            filterBtn.setActivated(true);
-                            notifyDataSetChanged();
+                            selectPosition(position);
                         }
                     });
-                    // When "none" is the selected row, binding it deactivates filterBtn,
-                    // overriding the true set by its click handler once notifyDataSetChanged
-                    // rebinds.
+                    // When "none" is the selected row, binding it deactivates filterBtn, the same
+                    // state selectPosition gives it.
                     if (selectedPosition == position) {
                         filterBtn.setActivated(false);
                         holder.container.setActivated(true);
@@ -957,11 +1029,7 @@
                     holder.mIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            selectedPosition = position;
-                            mSelectedFilter = filter.getName();
-                            mShortVideoEditor.setBuiltinFilter(mSelectedFilter);
-                            filterBtn.setActivated(true);
-                            notifyDataSetChanged();
+                            selectPosition(position);
                         }
                     });
                     if (selectedPosition == position) {
